Choosing a vehicle for the dealer or repair search can crash the map screen or get stuck. If the stored vehicle type is not a plain number, the tap throws an uncaught exception. If the record is missing, or its type or the search mode is not one the tool knows, nothing happens. The button then stays highlighted, and pressing it again is ignored as a double click, so the user cannot retry.

These cases should be logged with the vehicle id and the offending value. No search should start, and the button should be released so the user can press it again.

onItemSelected is the single place where a chosen vehicle becomes a search. It runs from the dealer and repair listeners, from the chooser dialog callback, and from the host activity, which highlights a button, calls setSelectedView and setNearbyMode, and then calls onItemSelected(vehicleId). It fetches a two-element array from getVehicleManufactAndType and indexes [0] and [1] without checking the array. If [1] is not null, it passes it straight to Integer.parseInt. It then dispatches on nearbyMode and vehicleType through nested ifs that have no final else.

That gives three failures. A missing record, which is probably returned as null or a short array, ends in a NullPointerException or an index error. A type string such as "abc" throws NumberFormatException, which the existing comment already admits. Both leave the click handler uncaught, which on the UI thread takes the screen down. The third case is quieter. By the time onItemSelected runs, every caller has already set selectedView to the dealer or repair button and highlighted it. If the type is 2, or the mode is something other than 0 or 1, no branch matches and nothing is searched. The listeners then treat the next press on the same button as a duplicate, log "click 1 thoi chu, click nhieu qua nha" and return. The user is left with a lit button that does nothing.

The ATM and petrol listener already avoids this: its javadoc says it returns before touching the highlight, so a failed attempt can be retried. The vehicle path cannot work that way, because the highlight is set before the vehicle is known. The dialog flow makes that unavoidable. So the fix has to undo the selection when onItemSelected gives up. I am adding a small private helper next to setSelectedView. It unhighlights selectedView if there is one and sets the field to null. setSelectedView(null) alone would forget the button but leave it drawn as selected, and the listeners always pair setSelected(false) with the field change, so the helper does both.

I considered making the four search methods return whether they started, so their own early returns could release the button too. That changes every failure return in four methods and is a wider change than this one. The dialogs those methods show already tell the user what went wrong. The gap here is in vehicle resolution, which is silent or fatal today, so I am leaving the search methods alone.

There is no string resource for a bad vehicle record, and adding one would mean touching resources outside this class. So the report goes through DriverUtils.logError, in the file's bracketed style, with the id and the offending value. I will not reuse an unrelated message such as the location or internet notice, because it would mislead the user. The guard checks for a null array or a length below 2 before any index is read. The parse is wrapped to catch only NumberFormatException. The dispatch becomes a flat chain over the four supported combinations, with a final else that logs and releases. The comment that described the exception is rewritten to match.

Examples under the present lines: a record {"X", "abc"} in mode 0 throws NumberFormatException out of the dealer click. A record {"X", "2"} in mode 1 does nothing and keeps the repair button highlighted, and a second press only logs the double-click message. Under the new lines, the first logs the bad type for that id, the second logs the unsupported mode and type, and in both the button is unhighlighted, selectedView is null, and the next press runs normally. A record {null, "1"} in mode 0 still calls searchCarDealer(""), and {"X", "0"} in mode 1 still calls searchMotorbikeRepair("X"), with the selection kept.

For callers nothing changes on success. The activity's setSelectedView/onItemSelected sequence behaves the same except that an unusable vehicle now clears the highlight it set instead of crashing or sticking. The public signatures of onItemSelected, setNearbyMode and setSelectedView stay as they are. If releaseSelection runs with no selection, for example through a direct call without a highlighted button, it does nothing.

A test with a stubbed database should cover these cases. Type "abc" and type "2" must not throw, and must leave the pressed button unselected and a second press able to proceed. A null array must behave the same. Types "0" and "1" in both modes must reach the same four search methods as before and keep the button selected.

@@ -232,30 +232,40 @@
 	public void onItemSelected(long id) {
 		// tìm đại lý hoặc tiệm sửa xe theo id của vehicle mà người dùng chọn
 		String[] vehicleManufactAndType = vehicleDatabase.getVehicleManufactAndType(id);
+		// Every caller has already highlighted a button, so each failure below releases it;
+		// otherwise the next press on that button would be ignored as a repeated click.
+		if (vehicleManufactAndType == null || vehicleManufactAndType.length < 2) {
+			DriverUtils.logError("Vehicle record not found, id[" + id + "]");
+			releaseSelection();
+			return;
+		}
 		String manufact = (vehicleManufactAndType[0] == null) ? "" : vehicleManufactAndType[0];
 		int vehicleType = 0;
-		// Integer.parseInt throws NumberFormatException if the stored type is not a decimal
-		// number.
-		if (vehicleManufactAndType[1] != null)
-			vehicleType = Integer.parseInt(vehicleManufactAndType[1]);
-		
-		// Type 0 maps to motorbike searches and 1 to car searches; any other type or mode starts
-		// no search. Example: {null, "1"} in mode 0 gives searchCarDealer("").
-		if (nearbyMode == 0) {
-			if (vehicleType == 0) {
-				searchMotorbikeDealer(manufact);
-			}
-			else if (vehicleType == 1) {
-				searchCarDealer(manufact);
-			}
-		}
-		else if (nearbyMode == 1) {
-			if (vehicleType == 0) {
-				searchMotorbikeRepair(manufact);
-			}
-			else if (vehicleType == 1) {
-				searchCarRepair(manufact);
-			}
+		// A stored type that is not a decimal number is reported and starts no search.
+		if (vehicleManufactAndType[1] != null) {
+			try {
+				vehicleType = Integer.parseInt(vehicleManufactAndType[1]);
+			}
+			catch (NumberFormatException e) {
+				DriverUtils.logError("Invalid vehicle type[" + vehicleManufactAndType[1] + "], id[" + id + "]");
+				releaseSelection();
+				return;
+			}
+		}
+		
+		// Type 0 maps to motorbike searches and 1 to car searches; any other type or mode is
+		// reported and starts no search. Example: {null, "1"} in mode 0 gives searchCarDealer("").
+		if (nearbyMode == 0 && vehicleType == 0)
+			searchMotorbikeDealer(manufact);
+		else if (nearbyMode == 0 && vehicleType == 1)
+			searchCarDealer(manufact);
+		else if (nearbyMode == 1 && vehicleType == 0)
+			searchMotorbikeRepair(manufact);
+		else if (nearbyMode == 1 && vehicleType == 1)
+			searchCarRepair(manufact);
+		else {
+			DriverUtils.logError("Unsupported nearbyMode[" + nearbyMode + "] vehicleType[" + vehicleType + "], id[" + id + "]");
+			releaseSelection();
 		}
 	}
 		
@@ -524,4 +534,13 @@
 	public void setSelectedView(View selectedView) {
 		this.selectedView = selectedView;
 	}
+	/**
+	 * Unhighlights the remembered button and forgets it, so a vehicle search that could not start
+	 * does not block the next press on the same button.
+	 */
+	private void releaseSelection() {
+		if (selectedView != null)
+			selectedView.setSelected(false);
+		selectedView = null;
+	}
 }
